On the go-out edit screen, both date pickers ignore the date already in their field. Editing a record from weeks ago means scrolling back from wherever the picker starts.

Nothing checks that the come-back date is on or after the go-out date. An inverted pair can be picked, or loaded from the record, and is sent to the server as it is.

Wanted: each picker opens on the day its field shows, or on today when the field is empty or unreadable. A come-back day earlier than the go-out day is refused with a short message when a date is picked and again on submit. A same-day return stays allowed.

The screen fills its two date fields from the record, `getGoTimeString` and `getBackTimeString`, and each field has its own picker. Tapping a field calls `goOutTimePickerView.show()` or `backTimePickerView.show()` with nothing else. The pickers are built once, and as far as I can tell the builder is never given a starting date. So each picker probably opens on the current day, or on wherever its wheels were last left, not on the date in the field the user is changing. On an edit screen the field nearly always holds a date already, so this gets in the way every time.

The second gap is ordering. Each `onTimeSelect` writes the formatted day straight into its own TextView. Submit copies both texts into the map and calls `addoREditGoOut` without comparing them. Today, with go-out "2024-03-10" and come-back "2024-03-08", the map carries exactly those two strings and the presenter sends them. Nothing in the form stops it.

For the first part, I add a small helper that takes a picker and the TextView it belongs to. It reads the text as a day, sets a `Calendar` to that day or leaves it on today, passes it to the picker's `setDate`, and then calls `show()`. `TimePickerView.setDate(Calendar)` belongs to the picker library the file already uses, so no new dependency is needed. I call the helper from the two date branches of `onViewClicked`, in place of the bare `show()` calls. Setting today explicitly when the text is empty keeps a blank field opening where a fresh picker would. It also stops the picker reopening on a stale scroll position.

One alternative is to pass the date once to the builder in `goOutTimePicker` and `backTimePicker`. That is not enough. The pickers are built in onCreate right after init, so a build-time date would hold the record's dates, but it would go stale as soon as the user picked something else. Setting the date on every tap always matches what the field shows.

Reading a day out of the text needs one parser, and the same parser serves the order check. I use `SimpleDateFormat` with "yyyy-MM-dd", non-lenient, so an impossible value such as "2024-02-30" is treated as unreadable rather than rolled into March. `DateFormat.parse(String)` reads from the start of the string and ignores trailing characters. If the record's strings carry a time after the day, the day part still reads. Empty, null or unparseable text gives null, and every caller treats null as "no information".

There is one subtlety about the pickers' own output. They format with "yyy-MM-dd". For formatting, three y letters print the full year, so a picked day comes out as "2024-03-10", which the four-letter parse pattern reads back without trouble. I leave the written pattern alone: the submitted strings must keep their current shape, since the server reads them.

The order rule goes in one place: a method that takes the go-out text and the come-back text. It returns true only when both read as days and the back day is strictly before the go-out day. A strict `before` keeps a same-day return valid, which must be the common case for a short trip. If either text is missing or unreadable, the check passes, because it cannot know better. That keeps today's behaviour for blank fields, which submit sends as empty strings now and will go on sending.

The check runs in three spots. In the go-out listener, the picked text is tested against the current come-back text. In the back listener, the current go-out text is tested against the picked text. In submit, the two field texts are tested, right after the `dataBean==null` guard and before the map is built. When a check fails in a listener, I show a Toast and return without `setText`, so the field keeps its previous value. In submit, the same failure shows a Toast and returns before `addoREditGoOut`, so nothing is sent and `backGoOutAddoREditSuccess` never runs.

The submit check is not redundant with the picker checks. A record can arrive with its dates already inverted, and the user may never touch a picker. In that case only submit notices. With the example pair, go-out "2024-03-10" and come-back "2024-03-08", the new submit shows "返程时间不能早于出发时间" and sends nothing. With "2024-03-10" and "2024-03-10" it sends as before.

The listeners are anonymous classes. For the Toast I use `OutSignEditActivity.this` as the context instead of reaching `mContext` from inside them. Both would compile, but the explicit outer reference is plainer there. In the submit branch I use `mContext`, as the surrounding code already does for its intents. The two messages differ. The go-out picker says the go-out date cannot be after the come-back date, and the other spots say the come-back date cannot be before the go-out date. That way the message names the field the user just touched. The texts stay in Chinese like the rest of the screen's strings.

The rule has one consequence for use. If a trip moves later by several days, picking the new go-out day first is refused while the old come-back day is still earlier. The user has to move the come-back day first. I accept this over silently clearing or shifting the other field, because the form never changes a field the user did not touch, and the message says which way round the dates must be. A later improvement could limit each picker's range to the other field's date, but that is a larger change to the builders.

Other comments need updating. The class comment says the pickers simply "fill" the two dates. It now has to say where they open and that they refuse an inverted pair, and that submit refuses it too. The comment above `goOutTimePicker` says picking "only rewrites" the date text, which is no longer exact. The Javadoc on `backTimePicker` gets a note about the refusal. The comment on the submitted dates stays true, since they are still the displayed text.

Imports: `Toast` joins the other `android.widget` imports, and `ParseException`, `SimpleDateFormat`, `Calendar` and `Locale` join the `java` block. Nothing public changes. `onViewClicked` keeps its signature, which the generated ButterKnife binding calls, and the injected presenter field is untouched.

A test should pin down several things. A picker opened on a field holding "2023-11-02" shows that day, and an empty field opens on today. Picking a come-back day one day before the go-out day leaves the field unchanged, while the same day is accepted. Submit with an inverted loaded record does not reach `addoREditGoOut`. The parser returns null for "2024-02-30" and for an empty string, and reads "2024-03-10 09:30" as March 10.

@@ -1,8 +1,10 @@
 /*
  * Edits one go-out record handed in as the serializable "data" extra. init copies the record's
- * fields into the form and keeps its member id and type. The two date pickers fill the go-out and
- * back dates, and a type chosen in OutSignTypeSelectActivity replaces the type and the reason
- * text. Submit gathers the form into a map for the presenter's addoREditGoOut, and on success
+ * fields into the form and keeps its member id and type. The two date pickers open at the day
+ * their field shows and fill the go-out and back dates, refusing a come-back day before the
+ * go-out day, and a type chosen in OutSignTypeSelectActivity replaces the type and the reason
+ * text. Submit refuses the same inverted pair, otherwise it gathers the form into a map for the
+ * presenter's addoREditGoOut, and on success
  * backGoOutAddoREditSuccess returns to OutSignListActivity and closes this screen. Views must be
  * bound and pickers built in onCreate before any click, since the click handler uses both.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,9 +39,13 @@
 import com.example.xsl.corelibrary.utils.CeleryToolsUtils;
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -144,9 +151,9 @@
         // reason.
         int viewId = view.getId();
         if (viewId == R.id.go_out_date_tv) {
-            goOutTimePickerView.show();
+            showPickerAt(goOutTimePickerView, goOutDateTv);
         } else if (viewId == R.id.come_back_date_tv) {
-            backTimePickerView.show();
+            showPickerAt(backTimePickerView, comeBackDateTv);
         } else if (viewId == R.id.go_out_reason_tv) {
             Intent intent = new Intent(mContext, OutSignTypeSelectActivity.class);
             // Type 0 and request code 0; the chosen type comes back through case 0 of
@@ -157,6 +164,13 @@
             // Without a record there is no id to edit, so nothing is sent.
             if(dataBean==null)
                 return;
+            // A come-back date before the go-out date is refused here too, which also catches a
+            // record loaded with its dates the wrong way round.
+            if (isBackBeforeGoOut(goOutDateTv.getText().toString(),
+                    comeBackDateTv.getText().toString())) {
+                Toast.makeText(mContext, "返程时间不能早于出发时间", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Map<String,Object> map = new HashMap<>();
             map.put("id",dataBean.getId());
             map.put("memberId",memberId);
@@ -172,15 +186,22 @@
     }
 
     private void goOutTimePicker() {//出发时间
-        // Picking a date only rewrites the go-out date text; nothing is sent until submit. Outside
-        // taps do not dismiss the picker, and its columns wrap around.
+        // Picking a date rewrites the go-out date text unless it falls after the come-back date;
+        // nothing is sent until submit. Outside taps do not dismiss the picker, and its columns
+        // wrap around.
         goOutTimePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
 
             @Override
             public void onTimeSelect(Date date, View v) {
                 // setType below enables only the year, month and day columns, and the text is
                 // written with a date-only pattern.
-                goOutDateTv.setText(CeleryToolsUtils.getDateToString(date.getTime(), "yyy-MM-dd"));
+                String picked = CeleryToolsUtils.getDateToString(date.getTime(), "yyy-MM-dd");
+                // A go-out day after the come-back day shown is refused and the old text kept.
+                if (isBackBeforeGoOut(picked, comeBackDateTv.getText().toString())) {
+                    Toast.makeText(OutSignEditActivity.this, "出发时间不能晚于返程时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                goOutDateTv.setText(picked);
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -203,14 +224,20 @@
     }
 
     /**
-     * Same picker setup as goOutTimePicker, but the choice goes into the come-back date text.
+     * Same picker setup as goOutTimePicker, but the choice goes into the come-back date text and
+     * is refused when it falls before the go-out date.
      */
     private void backTimePicker() {//返程时间
         backTimePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
 
             @Override
             public void onTimeSelect(Date date, View v) {
-                comeBackDateTv.setText(CeleryToolsUtils.getDateToString(date.getTime(), "yyy-MM-dd"));
+                String picked = CeleryToolsUtils.getDateToString(date.getTime(), "yyy-MM-dd");
+                if (isBackBeforeGoOut(goOutDateTv.getText().toString(), picked)) {
+                    Toast.makeText(OutSignEditActivity.this, "返程时间不能早于出发时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                comeBackDateTv.setText(picked);
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -230,6 +257,45 @@
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .isDialog(false)
                 .build();
+    }
+
+    /**
+     * Opens the picker at the day shown in dateTv, or at today when that text is empty or not a
+     * yyyy-MM-dd date.
+     */
+    private void showPickerAt(TimePickerView pickerView, TextView dateTv) {
+        Calendar calendar = Calendar.getInstance();
+        Date shown = parseDay(dateTv.getText().toString());
+        if (shown != null)
+            calendar.setTime(shown);
+        pickerView.setDate(calendar);
+        pickerView.show();
+    }
+
+    /**
+     * True only when both texts read as days and the back day is strictly before the go-out day;
+     * a same-day return and any empty or unreadable text pass.
+     */
+    private boolean isBackBeforeGoOut(String goOutText, String backText) {
+        Date goOut = parseDay(goOutText);
+        Date back = parseDay(backText);
+        return goOut != null && back != null && back.before(goOut);
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd part of the text, so a value carrying a time after the day
+     * still reads; returns null when that part is missing or not a real date.
+     */
+    private Date parseDay(String text) {
+        if (text == null || text.trim().length() == 0)
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
